When a Weex page is opened by app id and the app's details cannot be fetched, or when the arguments give neither an address nor an app, the user sees a blank area with no explanation. Reloading does not help, because it renders an address that was never worked out. Such a page should show the empty view, or the error view when offline. Reloading or regaining the network should then work the page out again from its arguments. Once an address arrives while online, the content should replace whichever message was showing. Pages that already have an address must keep reloading as they do now.

The page has two ways to get content. Either the arguments carry a URL that can be rendered at once through renderPageOrShowError, or they carry an app id, which goes to pageLoader and comes back later through onUrlChanged. The second way can take an extra step: if findApp2 returns null, an AppInfoTask fetches the app's details first. The trouble sits in every route that ends before a URL is settled, because none of them tells the user anything.

The clearest case is the fetch callback. It proceeds only when the result code is "0", and there is no else branch, so any other code ends in silence. With code "0" and an empty list it simply returns. The container stays in place with nothing in it. The same happens for a skin button of the app type with an empty appId: the isEmpty test skips the hand-over and nothing takes its place. An exception is printed and leads to the same blank page.

The reload button makes this worse instead of repairing it. Its handler shows the content view and calls render with the current bundleUrl and renderParams. But renderParams is only built inside renderPageOrShowError, so in these cases it is still null, and bundleUrl is whatever the arguments held, possibly null. The app id, which is the only useful thing the page was given, is never looked at again. A user whose fetch failed for a moment has to leave the page and open it anew.

Take arguments with appid "a1", no url, and an app that is not stored locally. The fetch answers with code "1". Under the present lines nothing happens, and a tap on reload renders a null URL with null params. Under the new lines the callback clears fetchingApp, sees no data and calls showUnresolvedView, which shows the empty view when online. A tap on reload then reaches renderPage, finds renderParams null and runs loadFromArguments again, which looks for "a1" and starts a fresh fetch.

Now take the same arguments while offline, assuming the task reports a failure code in that situation. Today the result is again a blank container. With the change, showUnresolvedView asks isNetworkConnected, gets false and shows the error view. When a later call to renderPage arrives, probably from the network callback, the arguments are worked through again. If the fetch now succeeds, the app is stored and opened, onUrlChanged delivers its URL, and the page renders with params built for that URL.

I use renderParams being null as the sign that no URL was ever settled, instead of adding another flag for it. It is assigned in renderPageOrShowError, just before the network check, so it is non-null exactly when some URL has been accepted, even if the page was offline at that moment. Testing bundleUrl would be wrong: with both url and appid given, bundleUrl is filled from the arguments before the app has been opened, so it would look settled when it is not.

The check belongs in renderPage and not in the click handler. If only the button knew about unresolved pages, the other callers of renderPage would still push an unsettled URL into the WeexInstance. The handler's own render call has the same arguments as the one in renderPage, so it can call that method and share the rule. For a settled page the outcome of a tap is the same as before: the content view is shown and the current URL is rendered without a network check.

There is no risk of a loop between the two methods. loadFromArguments can lead back to renderPage only through renderPageOrShowError, which fills renderParams first, so the guard lets that second call through to the render. If the arguments again lead nowhere, loadFromArguments ends at its final check, shows the message and returns. Each retry therefore needs a new outside trigger, and bad arguments never cause repeated work by themselves.

The final check has to tell "nothing will come" from "an app is on its way". A local appRequested does that: it becomes true after a hand-over or after a fetch has started. Setting it after the call matters, because an exception thrown by the hand-over then leaves it false and the user gets the empty view. If applying the skin fails later, the value is already true, and a pending app is not covered by a message it does not deserve.

A fetch in progress needs its own field, fetchingApp, since it outlives the method. Without it, a user who taps reload while waiting would start a second AppInfoTask, and both answers would store and open the app. I set it just before the task starts and clear it first thing in the callback, so failure and success both allow a later attempt. This relies on the task always calling back, including on a connection failure, which still has to be checked in AppInfoTask.

I do not block a retry after a plain hand-over to pageLoader. These lines give no signal for an app that fails to open, so a flag there could stay set for good and bring back the dead end. The price is that a trigger arriving between the hand-over and onUrlChanged can ask for the same app twice, which probably costs one extra render. Likewise, a retry applies the skin again; that is probably harmless, but applySkinPage should be checked for it.

Showing a message creates a duty to take it away. Today renderPageOrShowError renders when online without touching the views, so a URL arriving after the error view was shown would render into a hidden container. Calling showContentView before renderPage fixes that for every URL that reaches this method, including a second onUrlChanged. There is also a late answer to consider: the fetch may finish after the fragment has left its activity. The failure path was silent before, so showUnresolvedView returns when getActivity is null and does not query the network then.

Moving the fetch into fetchAndOpenApp keeps the success path as it was: one shared update time, the current employee id, addApp for each entry, then the app is opened with the given URL. The one addition is that a null list counts as empty, where data.size() would throw today. The fragment is created elsewhere with its no-argument constructor, once by class name, so I add no constructor and leave the class name alone. The class header needs a sentence on resolving again.

Tests should pin down the failed code, the empty list and the blank skin app id, each online and offline, and check which of the three views is visible. One test should reload after a failed fetch and expect a second fetch with the same id, and another should reload during a fetch and expect none. A last one should deliver a URL after a failure and expect visible content and params holding that URL. It is also worth confirming on the layout that the reload control can be reached from the empty view.

@@ -6,7 +6,8 @@
  * plain url/appid pair. App ids are handed to AppCenterManager with this fragment as the callback
  * target, and onUrlChanged sets a new url and renders. Render exceptions trigger up to six retries
  * before the empty view is shown. Network callbacks switch between the error view and the content
- * view.
+ * view. If the arguments lead to no url, the empty or error view is shown, and the reload button
+ * or a network callback resolves the arguments again.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
     private boolean viewCreated = false;
     private String appId;
     /**
+     * True while an app info request runs, so that a reload doesn't start a second one.
+     */
+    private boolean fetchingApp = false;
+    /**
      * Counts consecutive render exceptions. It is reset on any render or refresh success.
      */
     private int retryCount = 0;
@@ -165,9 +170,10 @@
             @Override
             public void onClick(View v) {
                 // Re-renders the current URL with the last params and skips the network check,
-                // which renderPageOrShowError does not skip.
+                // which renderPageOrShowError does not skip. Without a settled URL, renderPage
+                // resolves the arguments again.
                 showContentView();
-                weexInstance.render(instanceId, bundleUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
+                renderPage();
             }
         });
 
@@ -186,6 +192,8 @@
         // Offline only shows the error view. Rendering waits for a network callback or the reload
         // button.
         if (isNetworkConnected()) {
+            // An earlier failure may have left the empty or error view on top.
+            showContentView();
             renderPage();
         } else {
             showErrorView();
@@ -212,6 +220,8 @@
     }
 
     private void loadFromArguments() {
+        // True once an app was handed over or its info requested, so a URL may still arrive.
+        boolean appRequested = false;
         try {
             // The skin config is loaded before the arguments are read and is passed to
             // applySkinPage below.
@@ -261,6 +271,7 @@
                         String appid = skinButton.appId;
                         if (!TextUtils.isEmpty(appid)) {
                             pageLoader.openAppByIdWithUrl(getActivity(), this, appid, "");
+                            appRequested = true;
                         }
                     }
                     // The skin is applied for a skin button of any type, even after an empty URL
@@ -279,33 +290,11 @@
                         // given URL.
                         if (pageLoader.findApp2(appId) == null) {
                             // 先加载配置  再加载bundle
-                            new AppInfoTask(activity, new AppInfoRequest.AppInfoCallback() {
-                                @Override
-                                public void onResult(ServiceResult result) {
-                                    // Only code "0" proceeds. An empty list returns without
-                                    // opening the app, so the page stays blank.
-                                    if ("0".equals(result.getCode())) {
-                                        ArrayList<PersonAppData> data = (ArrayList<PersonAppData>) result.getData();
-                                        // All fetched entries share one update time and the
-                                        // current employee id.
-                                        final String updtime = DateUtils.currentFullDateTime("-", ":");
-                                        final String userid = MyApplication.getInstance().appPreferences.getEmpId();
-                                        if(data.size() == 0)
-                                            return;
-                                        for (PersonAppData entity : data) {
-                                            entity.upd_time = updtime;
-                                            pageLoader.getAppHelper().addApp(entity.enter_code, userid, entity);
-                                        }
-                                        // The outer instance is named because this runs inside the
-                                        // anonymous callback.
-                                        pageLoader.openAppByIdWithUrl(getActivity(), WeexPageFragment.this, appId, bundleUrl);
-                                    }
-                                }
-                            }).execute(appId);
-
+                            fetchAndOpenApp();
                         } else {
                             pageLoader.openAppByIdWithUrl(getActivity(), this, appId, bundleUrl);
                         }
+                        appRequested = true;
                     } else if (!TextUtils.isEmpty(bundleUrl)) {
                         renderPageOrShowError();
                     }
@@ -314,10 +303,44 @@
 
 
         } catch (Exception e) {
-            // Any failure, including a bad cast of an argument, is only printed and leaves the
-            // page unrendered.
+            // Any failure, including a bad cast of an argument, is printed. The check below then
+            // tells the user if no page can follow.
             e.printStackTrace();
         }
+        if (renderParams == null && !appRequested) {
+            showUnresolvedView();
+        }
+    }
+
+    /**
+     * Fetches the info of the app named by appId, stores it and opens the app with bundleUrl.
+     */
+    private void fetchAndOpenApp() {
+        fetchingApp = true;
+        new AppInfoTask(activity, new AppInfoRequest.AppInfoCallback() {
+            @Override
+            public void onResult(ServiceResult result) {
+                fetchingApp = false;
+                // Only code "0" with at least one entry proceeds.
+                ArrayList<PersonAppData> data = null;
+                if ("0".equals(result.getCode())) {
+                    data = (ArrayList<PersonAppData>) result.getData();
+                }
+                if (data == null || data.size() == 0) {
+                    showUnresolvedView();
+                    return;
+                }
+                // All fetched entries share one update time and the current employee id.
+                final String updtime = DateUtils.currentFullDateTime("-", ":");
+                final String userid = MyApplication.getInstance().appPreferences.getEmpId();
+                for (PersonAppData entity : data) {
+                    entity.upd_time = updtime;
+                    pageLoader.getAppHelper().addApp(entity.enter_code, userid, entity);
+                }
+                // The outer instance is named because this runs inside the anonymous callback.
+                pageLoader.openAppByIdWithUrl(getActivity(), WeexPageFragment.this, appId, bundleUrl);
+            }
+        }).execute(appId);
     }
 
     @Override
@@ -447,7 +470,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells the user that no URL could be settled: the error view offline, else the empty view.
+     */
+    private void showUnresolvedView() {
+        // An app info answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            showEmptyView();
+        } else {
+            showErrorView();
+        }
+    }
+
     private void renderPage() {
+        // Null params mean that no URL was ever settled, so the arguments are resolved again
+        // unless an app info request is still running.
+        if (renderParams == null) {
+            if (!fetchingApp) {
+                loadFromArguments();
+            }
+            return;
+        }
         // The render uses the append-async strategy, with null as its fourth argument.
         weexInstance.render(instanceId, bundleUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
     }
